Several methods of this dialog wrapper are silent no-ops. hideTitle(), setHidePositiveButton(), cancel() and dismiss() compile and can be called, but they do nothing. A caller who builds and shows a dialog through the wrapper cannot close it through the wrapper, and cannot drop the title or the positive button either. The wrapper also does not remember the dialog it made. These methods should do what their names say. cancel and dismiss should act on the dialog the wrapper most recently made. Callers also need a way to ask whether that dialog is still on screen.

The class wraps an AlertDialog.Builder and forwards most chained setters to it. create() builds a fresh AlertDialog from the builder's current state and applies the stored outside-touch flag. show() checks for a finishing Activity, creates and shows a dialog inside a try block, and then recolors the three buttons it reads back from the shown dialog. Four public methods have empty bodies: hideTitle(), setHidePositiveButton(), cancel() and dismiss(). setHidePositiveButton() even returns this, so it chains, but nothing happens. cancel() and dismiss() cannot do anything today, because the wrapper keeps no reference to any dialog it built. create() hands its dialog to the caller, and show() returns it, and after that the wrapper forgets it.

This is a real trap for callers. The permission helper builds a MYAlertDialog from the activity, sets title, message and two buttons, makes it non-cancelable and calls show() without keeping the result. If that code, or any code like it, later called alertDialog.dismiss() on the wrapper, nothing would happen. Because the dialog is non-cancelable, it would stay on screen until a button is pressed. Today the only working way to close a dialog is to hold onto the AlertDialog that show() returns. That return value can also be null, when the Activity is finishing or when create or show throws.

The core of the fix is to have the wrapper remember its dialog. I add a field mDialog and set it in create(), just before the dialog is returned. Setting it in create() rather than only in show() covers the case where a caller takes the AlertDialog from create() and shows it themselves. The wrapper's cancel() and dismiss() then still reach that dialog. Each create() replaces the reference, so the wrapper always tracks the most recent dialog. That matches the builder, which makes a new dialog on every create() anyway.

One subtlety is that show() calls create() inside the try. If create() succeeds and created.show() throws, mDialog would point at a dialog that never appeared, and the reference to an earlier dialog that may still be showing would be lost. So show() saves mDialog in a local before the try, and in the catch it puts that saved value back. A failed show() then leaves the wrapper exactly as it was. The existing contract of returning null in that case stays as it is. The early return for a finishing Activity happens before create(), so it never touches mDialog.

cancel() and dismiss() act only when mDialog is non-null and isShowing() is true. Without that guard, calling cancel() on a dialog that was created but never shown would still fire the cancel listener, which would surprise a caller who only asked the wrapper to tidy up. Both calls sit in a try/catch with an empty catch, like the one in show(). Dismissing while the host Activity is tearing down can throw because the window is no longer attached, and this class already treats such dialog failures as ignorable. I also add isShowing(), which answers from the same reference. Callers get a way to ask before deciding to show again, without having to keep the returned dialog around.

For hideTitle(), the builder has no direct "no title" switch, but an AlertDialog whose title is empty shows no title panel. So hideTitle() stores a flag, and create() calls dlg.setTitle(null) on the new dialog when the flag is set. This follows the same stored-then-applied pattern the class already uses for mCanceledOnTouchOutside. It also removes a title given through either constructor. hideTitle() keeps its void return so existing statements still compile. I considered clearing the builder's title directly inside hideTitle(). But then a later setTitle() followed by another hideTitle() would behave differently from the flag approach, and nothing in the builder can be read back to undo it. The flag is simpler and keeps the latest call in charge.

That "latest call wins" rule is why both setTitle overloads now reset the flag. If a caller hides the title and then sets one, they clearly want the title shown. Leaving the flag set would silently swallow their setTitle. The String constructor's documented behaviour of skipping a null or empty title is unchanged. hideTitle() simply gives the same result for any title.

setHidePositiveButton() also stores a flag, but it can only be applied in show(). Dialog buttons do not exist until the dialog has been shown, which is exactly why the current recoloring happens after created.show(). So in the block that recolors the positive button, show() now sets it to View.GONE when the flag is set. The recoloring still runs, which is harmless and keeps that block simple. Because setSingleButton uses the positive slot, hiding the positive button hides a single button as well. I note that in its javadoc next to the existing remark about sharing the positive color.

I thought about applying the hidden button in create() through an OnShowListener, so that dialogs shown by the caller would also lose the button. I rejected it because the caller can set their own OnShowListener on the returned dialog, which would replace mine without any sign. Limiting the effect to show() is honest, and the field comment and method javadoc say so.

The class header comment currently says only that show() recolors the buttons after a successful show. It has to be updated to mention that the dialog is remembered for cancel, dismiss and isShowing, and that the hidden title and hidden positive button are applied. The mCanceledOnTouchOutside comment and the setCanceledOnTouchOutside javadoc remain accurate and need no change.

Take an example. With new MYAlertDialog(activity, "Tip"), then hideTitle(), then show(), the current code shows a dialog titled "Tip", because hideTitle() does nothing. With the new code, create() calls setTitle(null) on the dialog, so it appears with no title panel. In a second example, a caller builds the permission-style dialog, calls show(), ignores the result and later calls dismiss() on the wrapper. Today the dialog stays up. With mDialog recorded in create(), isShowing() is true and the dialog is dismissed. A second call to dismiss() afterwards does nothing, because isShowing() is now false.

Calling show() twice still builds and shows a second dialog, exactly as today. The wrapper then tracks only the second one, so cancel() closes only the newest. I leave that as it is rather than dismissing the older dialog automatically, because no caller asked for that and it would change what show() does today. The existing test chains setMessage, setCanceledOnTouchOutside(false) and show() and gets an AlertDialog back. That path is unchanged apart from the reference being remembered.

A test should cover the following. hideTitle() followed by show() yields a dialog with no visible title, and a later setTitle() brings the title back. setHidePositiveButton() leaves the positive button GONE while the negative button stays visible. dismiss() and cancel() on the wrapper close a shown dialog and do nothing when there is none. isShowing() reflects the state before and after dismiss(). A show() on a finishing Activity still returns null and leaves isShowing() false.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AlertDialog.Builder so callers can chain title, message, list, view and button setters,
- * each of which forwards to the builder and returns this wrapper. create() builds a dialog and
- * then applies the stored outside-touch flag. show() refuses to run for a finishing Activity, then
- * creates and shows the dialog. If anything throws, show() returns null. Only after a successful
- * show does it read the buttons back from the dialog and recolor them.
+ * each of which forwards to the builder and returns this wrapper. create() builds a dialog, applies
+ * the stored outside-touch flag and hidden title, and remembers the dialog so that cancel(),
+ * dismiss() and isShowing() act on it. show() refuses to run for a finishing Activity, then
+ * creates and shows the dialog. If anything throws, show() returns null and the wrapper keeps
+ * tracking whatever dialog it tracked before. Only after a successful show does it read the
+ * buttons back from the dialog, recolor them and hide the positive one if asked to.
  */
 package com.selrinia.selriniaIdiom.uiwidget.dialog;
 
@@ -28,6 +30,14 @@
     private AlertDialog.Builder mBuilder;
     // The builder has no outside-touch setting: it is kept here and set on the dialog it makes.
     private Boolean mCanceledOnTouchOutside;
+    // The most recent dialog made by create() (and so by show()); cancel(), dismiss() and
+    // isShowing() act on it. Null until the first create().
+    private AlertDialog mDialog;
+    // Set by hideTitle() and cleared by setTitle(); create() then clears the dialog's title.
+    private boolean mHideTitle;
+    // Set by setHidePositiveButton(); only show() can apply it, because buttons exist only once
+    // the dialog is showing.
+    private boolean mHidePositiveButton;
 
     public MYAlertDialog(Context ctx) {
         mBuilder = new AlertDialog.Builder(ctx);
@@ -49,18 +59,27 @@
         }
     }
 
+    /**
+     * Also undoes an earlier hideTitle(), so the most recent call decides whether a title shows.
+     */
     public MYAlertDialog setTitle(CharSequence title) {
         mBuilder.setTitle(title);
+        mHideTitle = false;
         return this;
     }
 
     public MYAlertDialog setTitle(int titleId) {
         mBuilder.setTitle(titleId);
-        return this;
-    }
-
+        mHideTitle = false;
+        return this;
+    }
+
+    /**
+     * Makes the next create() or show() produce a dialog without a title panel, including a title
+     * given to a constructor. A later setTitle() brings the title back.
+     */
     public void hideTitle() {
-
+        mHideTitle = true;
     }
 
     public MYAlertDialog setItems(CharSequence[] items,
@@ -113,13 +132,18 @@
         return this;
     }
 
+    /**
+     * Hides the positive button of the dialog made by the next show(). A dialog taken from create()
+     * and shown by the caller keeps its button, since buttons only exist once it is showing.
+     */
     public MYAlertDialog setHidePositiveButton() {
-
-        return this;
-    }
-
-    /**
-     * Uses the positive slot, so show() gives this button the same app color as a positive button.
+        mHidePositiveButton = true;
+        return this;
+    }
+
+    /**
+     * Uses the positive slot, so show() gives this button the same app color as a positive button,
+     * and setHidePositiveButton() hides it as well.
      */
     public MYAlertDialog setSingleButton(int textId, DialogInterface.OnClickListener listener) {
         mBuilder.setPositiveButton(textId, listener);
@@ -149,6 +173,12 @@
         if (mCanceledOnTouchOutside != null) {
             dlg.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         }
+        // An empty title makes the dialog drop its title panel when it is laid out.
+        if (mHideTitle) {
+            dlg.setTitle(null);
+        }
+        // Remember the newest dialog, even if the caller shows it themselves.
+        mDialog = dlg;
         return dlg;
     }
 
@@ -163,6 +193,8 @@
             }
         }
         AlertDialog dlg = null;
+        // create() replaces mDialog; if showing then fails, the earlier dialog is tracked again.
+        AlertDialog previous = mDialog;
         // dlg stays null if create or show throws, so callers must handle a null return here as
         // well as for a finishing Activity.
         try {
@@ -170,7 +202,7 @@
             created.show();
             dlg = created;
         } catch (Exception e) {
-
+            mDialog = previous;
         }
         if (dlg == null) {
             return null;
@@ -182,6 +214,9 @@
             // Positive text takes the app color resource; negative and neutral share a fixed color
             // literal.
             positiveBtn.setTextColor(UIUtils.getColor(R.color.app_color));
+            if (mHidePositiveButton) {
+                positiveBtn.setVisibility(View.GONE);
+            }
         }
         if (nBtn != null) {
             nBtn.setTextColor(0xff808080);
@@ -206,11 +241,40 @@
         return this;
     }
 
+    /**
+     * Cancels the dialog most recently made by create() or show(), firing its cancel listener.
+     * Does nothing if no dialog has been made or it is not showing.
+     */
     public void cancel() {
-
-    }
-
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            mDialog.cancel();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Dismisses the dialog most recently made by create() or show(). Does nothing if no dialog
+     * has been made or it is not showing.
+     */
     public void dismiss() {
-
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            mDialog.dismiss();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Whether the dialog most recently made by create() or show() is on screen.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 }
